The maintenance overview is fragile when loading its data. One short or damaged line in maintenance.dbf stops the load, so every locomotive after it is missing from the table. A trailing blank line, or a line whose last columns are empty, is enough to trigger this. A failure while recalculating maintenance also skips the file entirely and can leave Main.Program_Startup set to true for the rest of the session. The table should always show every valid row in the file, and damaged lines should be reported. An error in the recalculation should be logged without hiding the existing data or leaving the startup flag on.

Today the table is filled inside one try block. It sets Main.Program_Startup to true, constructs Locomotief_Maintenance with type 3, sets the flag back to false, and then reads maintenance.dbf. For every line it calls line.split( "," ) and indexes Result[0] through Result[3] straight into addRow. A single outer catch prints and logs whatever goes wrong. The comment above the loop even states the consequence: a shorter line throws, and loading ends with the rows read so far kept.

That comment describes a real weakness. Take a file with the lines "Loc A,01-01-2024,01-01-2025,30", then "Loc B,01-02-2024", then "Loc C,01-03-2024,01-03-2025,10". Under the present lines, Loc A becomes a row. Loc B splits into two fields, so Result[2] throws an ArrayIndexOutOfBoundsException and the outer catch logs "Error - Frame_Maintenance: ..." with a stack trace. Loc C never reaches the table. The user sees an incomplete overview and gets no hint that rows are missing. An empty line at the end of the file behaves the same way. So does a line like "Loc A,x,null,", because split with the default limit drops trailing empty strings and returns only three fields.

The second weakness is the flag. The assignment Main.Program_Startup = false sits on the line after the Locomotief_Maintenance constructor. If that constructor throws, the assignment is skipped and control jumps to the outer catch. The flag then stays true after the window is closed, and other code probably uses it to suppress per-locomotive warnings, so it would stay suppressed. The same throw also skips the file read, so the overview shows an empty table even when maintenance.dbf from an earlier run is perfectly readable.

For the flag, I put the constructor call in its own try with a catch and a finally. The finally resets Main.Program_Startup to false whether the call succeeds or not. The catch prints and logs in exactly the style of the existing handler: printStackTrace, a System.out line, and a Program_LogFile entry with "Error - Frame_Maintenance: ". Execution then continues to the file read, so the last known maintenance data is still shown. I considered wrapping only the reset in a finally and letting the exception propagate to the outer catch. That fixes the flag but still hides the file, which is half of the problem.

For the read loop, the fix is to check the field count before indexing rather than to catch the exception per line. A length check says what is meant, costs nothing, and keeps the outer catch for genuine I/O failures. Blank lines, meaning those that are empty after trim, are skipped silently, because a trailing newline in a data file is normal and should not raise a warning. A line with fewer than four fields is skipped and counted. After the loop, if the count is above zero, one warning goes to System.out and to Program_LogFile, saying how many lines were skipped. I chose one summary message over one message per line so that a badly damaged file does not flood the log.

I also change the split to line.split( ",", -1 ). With a negative limit, trailing empty fields are kept, so "Loc A,x,null," yields four fields and becomes the row Loc A, x, empty, empty instead of throwing. For lines that already had four or more fields, Result[0] to Result[3] are identical under both limits. Any extra empty fields beyond the fourth only lengthen the array and are ignored. Valid files therefore produce exactly the rows they produce today. The replace( "null", "" ) on the second and third fields stays as it is, so "Loc A,x,null,5" still becomes Loc A, x, empty, 5.

With the new lines, the three-line example gives rows for Loc A and Loc C, skips Loc B, and writes one warning reporting 1 skipped line. A file that ends with an empty line gives all its rows and no warning. If Locomotief_Maintenance throws, the error is logged once, Main.Program_Startup is false afterwards, and the existing file still fills the table.

Several things stay as they are. The outer catch still handles exceptions from opening or reading the file, and those still end the load with the rows read so far. The missing-file case still leaves the table empty. Main.tbl_Maintenance_Model is still assigned before loading, and the buttons and caller behaviour are untouched. Tab_Menu only constructs the window, so it is unaffected. The comment about try-with-resources no longer mentions parse failures, since lines no longer fail to parse. The class header comment gains a sentence about the logged recalculation failure and the skipped lines, so that it stays true.

The inner catch parameter is named e like the outer one. This is legal in Java because the outer catch parameter is only in scope inside its own handler, not inside the try block. The skipped counter is declared inside the try-with-resources body, so it is reset each time the window opens. The Result field keeps whatever the last line produced, including a short array, but nothing reads it outside the loop except as scratch.

A test should pin down four things. A file with a short line in the middle yields the rows before and after it. A trailing blank line yields no warning. A line ending in a comma yields a row with an empty Over cell. When Locomotief_Maintenance is forced to throw, Main.Program_Startup is false afterwards and the rows from the existing file are present.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only table with one row per locomotive, listing its last and next maintenance and
  * an Over value. It first calls Locomotief_Maintenance with type 3, then reads maintenance.dbf
- * line by line into the table. The table and its model are stored in static fields of Main so that
+ * line by line into the table. A failure in that call is logged and the file is still read, and
+ * blank lines or lines with fewer than four fields are skipped instead of ending the load. The
+ * table and its model are stored in static fields of Main so that
  * other classes can reach them. Overzicht passes type 3 to Program_Create_PDF and closes the
  * window. Sluiten only closes the window, and both buttons turn the main window back on first.
  */
@@ -138,23 +140,47 @@
 		try {			
 			// Onderhoud van alle locomotieven opnieuw bepalen, zonder waarschuwing per locomotief
 			Main.Program_Startup = true;
-			new Locomotief_Maintenance( 3, "Maintenance" );
-			Main.Program_Startup = false;
+			try {
+				new Locomotief_Maintenance( 3, "Maintenance" );
+			}
+			catch( Exception e ) {
+				// A failure here is logged, but the existing maintenance.dbf is still shown below
+				e.printStackTrace();
+				System.out.println( "Error - Frame_Maintenance: " + e );
+				new Program_LogFile( "Error - Frame_Maintenance: " + e );
+			}
+			finally {
+				Main.Program_Startup = false;
+			}
 			
 			// The path is Main.DataBase_Path followed by locomotieven, maintenance and
 			// maintenance.dbf, joined with Main.Separator; when the file is missing the table
 			// stays empty.
 			File file = new File( Main.DataBase_Path + Main.Separator + "locomotieven" + Main.Separator + "maintenance" + Main.Separator + "maintenance.dbf" );
 			if ( file.exists() ) {
-				// try-with-resources closes the reader even when a line fails to parse.
+				// try-with-resources closes the reader even when reading the file fails.
 				try ( BufferedReader buffer = new BufferedReader( new FileReader( file ) ) ) {
+					int skipped = 0;
 					while( ( line = buffer.readLine() ) != null ) {
-						// Each line needs at least four comma-separated fields, and a shorter line
-						// throws, which ends loading with the rows read so far kept. The text null
-						// is removed from the second and third fields, so the line Loc A,x,null,5
-						// becomes the row Loc A, x, empty, 5.
-						Result = line.split( "," );
+						// Blank lines are ignored without a message.
+						if ( line.trim().isEmpty() ) {
+							continue;
+						}
+						// Each line needs at least four comma-separated fields. Empty fields at the
+						// end are kept, so Loc A,x,null, still gives four fields with an empty Over.
+						// A line with fewer fields is skipped and counted, and loading goes on with
+						// the next line. The text null is removed from the second and third fields,
+						// so the line Loc A,x,null,5 becomes the row Loc A, x, empty, 5.
+						Result = line.split( ",", -1 );
+						if ( Result.length < 4 ) {
+							skipped++;
+							continue;
+						}
 						( (DefaultTableModel) Main.tbl_Maintenance_Model ).addRow( new Object[] { Result[0], Result[1].replace( "null", "" ), Result[2].replace( "null", "" ), Result[3] } );
+					}
+					if ( skipped > 0 ) {
+						System.out.println( "Warning - Frame_Maintenance: " + skipped + " invalid line(s) skipped in maintenance.dbf" );
+						new Program_LogFile( "Warning - Frame_Maintenance: " + skipped + " invalid line(s) skipped in maintenance.dbf" );
 					}
 				}
 			}
